The shared ContentServer's failure mode is reset by hand inside the tests. The first test sets it to 0 at its start, and the error test sets it back to 0 only as its very last line. If any assertion in the error test fails first, the server keeps answering 500. The other test then depends on its own reset, and JUnit guarantees no order. Resetting shared state is something the test class itself should guarantee before every test. The waiting condition and the text-gathering helper should also read more plainly, without changing what they check.

The class starts one ContentServer for all tests in `@BeforeClass` and stops it in `@AfterClass`. Between those two points the only per-test state is `server.failWith`. The field comment describes the current arrangement: each test sets `failWith` at its start, and the error test puts it back to 0 at the end. The success test begins with `server.failWith = 0;`. The error test begins with `server.failWith = 500;` and ends with `server.failWith = 0;` after its last assertion.

That last line is the weak spot. It runs only when every assertion before it passes. If `waitFor` times out, or if `scrollMain` or `progressBar` are not `GONE`, the method throws and the reset never happens. `failWith` then stays at 500 for whatever runs next. Today the success test happens to protect itself by writing 0 first. That is the cause of the awkwardness: two tests each carry half of the cleanup, and correctness depends on both halves staying in place. A third test added later without its own reset would inherit the error state depending on run order, and JUnit does not promise an order.

The usual JUnit 4 idiom for this is a `@Before` method that puts the shared fixture into a known state. With that in place, "every test starts against a healthy server" holds regardless of how the previous test ended. The success test no longer needs its own `server.failWith = 0;`. The error test keeps its `server.failWith = 500;`, because that is the condition it exercises, and it drops the trailing reset. The state no longer leaks, because the next test's `@Before` overwrites it.

I could use `@After` instead, or wrap the error test's body in try/finally. The try/finally keeps the cleanup duty inside one test, so it is the same pattern in a more defensive shape. `@After` would work too. However, `@Before` states the precondition where a reader looks for it, and it also covers the very first test without relying on the field's initial value. I pick `@Before` and add a one-line doc comment saying what it guarantees. That needs `import org.junit.Before;`, placed alphabetically between `AfterClass` and `BeforeClass` as the existing imports are ordered.

The field comment then becomes false, because it says each test sets `failWith` and the error test resets it. I rewrite it to say that `failWith` is reset to 0 before each test, so a test that wants errors sets it itself and a failed test cannot leak it.

The second awkward spot is the wait condition in the success test. It calls `texts(screen.websiteLayout)` twice, once for "雪山" and once for "夜空". That walks the whole view tree twice per poll whenever "雪山" is already present, and hides the intent behind a boolean conjunction. The same file already uses `containsAll(List.of(...))` for the row assertions. So the condition becomes `texts(screen.websiteLayout).containsAll(List.of("雪山", "夜空"))`, which makes one traversal and reads like the assertions below it. The comment above it still holds: the test waits until titles from both groups are visible.

I check that the meaning does not change. Suppose the layout currently yields ["风景", "海边", "雪山"]. The old expression gives `contains("雪山")` true and `contains("夜空")` false, so the result is false. The new `containsAll` also gives false, because "夜空" is missing. Once the layout yields ["经典", "蓝色时钟", "绿野", "夜空", "风景", "海边", "雪山"], both forms give true. Duplicates make no difference, because neither form counts occurrences. The waiting loop itself stays as it is, with 100 tries, an idle before each 100 ms sleep, and a final assert.

The third spot is `texts`. It nests everything inside `if (view.getVisibility() == View.VISIBLE)`, and in the loop it casts `(ViewGroup) view` once per iteration plus once in the bound. I turn the visibility test into an early return of the empty list for any view that is not `VISIBLE`. I also hold the cast in a local `ViewGroup group`. I do not use pattern-matching `instanceof`, because the file otherwise sticks to explicit casts and I should not assume a newer language level than `List.of` already implies.

The edge cases of `texts` must behave exactly as before. For a `GONE` or `INVISIBLE` view, the old code skipped the block and returned an empty list. The new code returns the same empty list before looking at children, so hidden subtrees still contribute nothing, as the javadoc promises. For a visible `TextView` that is not a `ViewGroup`, one string is added and no recursion happens in either form. For a visible `ViewGroup`, children are still visited depth-first in index order from 0 to `getChildCount() - 1`. A view that is both would still add its own text before its children's. The javadoc stays true and needs no edit.

Nothing here changes what the tests assert. The success test still checks two rows, a tag of "1" on the first, both title sets, and a `GONE` spinner. The error test still checks a visible error text and `GONE` for both `scrollMain` and `progressBar`. No check is dropped or loosened. The visible difference is in robustness: a failure in the error test can no longer turn into a confusing failure in an unrelated test, because the server answers normally at the start of every test.

One thing I leave alone is the error test forcing `progressBar` visible and calling `BackgroundLoader.getInstance(screen).loadGroups()` directly. That works around the loader's cached rows, which is probably shared state in the loader itself. It is not about the server fixture, and its comments already explain it. Resetting the loader between tests would need knowledge of `BackgroundLoader` internals that this class should not take on.

A reader should be able to confirm the result by breaking one assertion in the error test and seeing that only that test fails. With the reset now in `@Before`, the other test starts against a server answering normally no matter what happened earlier.

@@ -16,6 +16,7 @@
 import com.fentalix.screensaver.controler.content.BackgroundLoader;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,8 @@
 public class WebsitePreviewCombainTest {
 
 	/**
-	 * Shared by both tests and stopped once they have all run. failWith is set at the start of
-	 * each test, and the error test resets it at the end.
+	 * Shared by both tests and stopped once they have all run. failWith is reset to 0 before each
+	 * test, so a test that wants errors sets it itself and a failed test cannot leak it.
 	 */
 	static ContentServer server;
 
@@ -50,13 +51,18 @@
 		server.getServer().stop(0);
 	}
 
+	/** Every test starts against a server that answers normally. */
+	@Before
+	public void answerNormally() {
+		server.failWith = 0;
+	}
+
 	@Test
 	public void showsOneRowPerGroupWithItsResourceTitles() throws Exception {
-		server.failWith = 0;
 		WebsitePreviewCombain screen = Robolectric.buildActivity(WebsitePreviewCombain.class).setup().get();
 		// The groups load in the background, so the test waits until titles from both groups are
 		// visible.
-		waitFor(() -> texts(screen.websiteLayout).contains("雪山") && texts(screen.websiteLayout).contains("夜空"));
+		waitFor(() -> texts(screen.websiteLayout).containsAll(List.of("雪山", "夜空")));
 		assertEquals(2, screen.websiteLayout.getChildCount());
 		// Each row's tag is its group id, and the first row belongs to group 1.
 		assertEquals("1", screen.websiteLayout.getChildAt(0).getTag());
@@ -78,7 +84,6 @@
 		waitFor(() -> screen.errorText.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.scrollMain.getVisibility());
 		assertEquals(View.GONE, screen.progressBar.getVisibility());
-		server.failWith = 0;
 	}
 
 	/**
@@ -99,14 +104,16 @@
 	 */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		if (view.getVisibility() == View.VISIBLE) {
-			if (view instanceof TextView) {
-				texts.add(((TextView) view).getText().toString());
-			}
-			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-				}
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
